The search-company process keeps its outcome by writing the error code and the error message as two separate setter calls, repeated wherever a result is decided, and by comparing the raw code against the Fail constant to decide whether to skip the backend search. Nothing ties the Fail code to its message, and the skip condition reads as plumbing rather than intent. Each outcome should be recorded in one step, and "has a check already failed" should read as that. Codes, messages, order of checks and the responses callers receive must stay exactly as they are.

The class keeps its outcome in the inherited error object. doProcess seeds it with the Success code and the Success message through two consecutive setters. checkRequest overwrites it in two places, each time with a pair of setters: the Fail code plus the first message from CheckRequestHelp.checkReqInfoIsNull, or the Fail code plus the fixed text "GroupId,DataValue不可都为空". processing then opens with a raw comparison, error.getErrorCode() == BssExternalConstant.ErrorCode.Fail, and returns early when it holds. processComplete copies the final code and message into the response.

The awkward part is the idiom, not the logic. A result is really one thing, "failed with this message" or "succeeded", but the code spells it as two independent writes each time. The Fail code and its message have to be kept together by hand at every site, and a later failure path written by copy and paste could easily set one and forget the other. The guard at the top of processing asks a plain question, whether an earlier check failed, yet it is written as a comparison against a constant, which the reader has to decode against the writes in checkRequest.

I want each outcome written in one call and the guard to say what it means. The smallest faithful form is three private methods in this class: one that records success, one that records a failure for a given message (always pairing it with the Fail code), and one that answers whether a failure has been recorded. doProcess, both failure sites in checkRequest and the guard in processing then use them, and processComplete keeps reading error directly, as it does now.

I deliberately give the helpers no code parameter. I do not know the declared type of BssExternalConstant.ErrorCode.Success and Fail from these lines, and a helper taking "a code" would force me to guess it. Since the file only ever writes two codes, a success method and a failure method that each pick their own constant say exactly what happens and compile regardless of that type. For the same reason I keep the comparison inside the new query as ==, exactly as it is today. Swapping it for an equals call might look tidier, but it would be a change of meaning if the constant were ever a non-interned string, and the task is about readability, not about how codes compare.

I also choose names that are unlikely to collide with anything WSAbstractProcesser declares. A short name such as fail could clash with a protected method of the base class, and a private method with the same signature would then fail to compile as a weaker override. Names built around "recorded failure" and "record success" keep clear of that and describe the bookkeeping they wrap.

There are other ways the code itself suggests. checkRequest could be made to return a message and let a caller decide, but checkRequest is an override with a void signature fixed by the base class, and the inherited process() presumably calls it in sequence with processing and processComplete, so its shape has to stay. I could also collapse the two checks into one if/else chain, but the early return after the missing-field check matters: the GroupId/DataValue rule must not overwrite the first missing-field message. I keep that return. The return at the very end of the second check, on the other hand, is the last statement of the method and does nothing, so I drop it along with the two setters it follows.

The order of writes stays the same. doProcess still seeds Success before process() runs, so a request that passes both checks and whose backend call succeeds still ends with the Success code and message. A failure recorded in checkRequest still replaces both fields at once, and processComplete still runs afterwards and copies whatever is there. The javadoc on doProcess says that Success is written before process(); that remains true, and I only adjust its wording to match the single call.

Take a request with Rid and Appid filled in, DataValue empty and GroupId empty. Today the missing-field map holds only RID and APPID, both present, so errMaps is empty; the second check sees both values empty and writes Fail plus "GroupId,DataValue不可都为空". processing compares the code to Fail, returns, and processComplete copies Fail and that text into the response. With the helpers, the second check records a failure with the same text, the guard reports a recorded failure, processing returns, and the response carries the identical code and message.

Now take a request with Appid set, Rid missing, DataValue "123" and DataType TAXNUM. Today errMaps is non-empty, the first entry becomes the message with the Fail code, and checkRequest returns before the GroupId rule is looked at. Afterwards the same first entry is recorded as the failure and the same early return skips the second rule, so the caller gets the same first message. If instead everything is valid, say GroupId "g1" with DataValue "123" and DataType TAXNUM, no failure is recorded, the guard lets processing continue, and the backend request carries tenantId "g1" and taxNum "123" exactly as before, since none of that code changes.

The exception path is untouched. Errors from ModelCopier, the switch or SoaExecutor still go to doException, which belongs to the base class and probably writes its own code and message into error; the helpers do not wrap that, because the file does not decide that outcome itself. Likewise the copying of total and result after a successful call is not part of this work.

Callers are unaffected. CompanyController only calls doProcess(request) and reads the returned response, and doProcess keeps its signature and return value; the new methods are private, and request scope still gives every HTTP request its own instance, so there is no sharing to worry about.

A test should pin the visible behaviour rather than the helpers: a request with both GroupId and DataValue empty must come back with the Fail code and "GroupId,DataValue不可都为空" and must never reach the mocked MsCompanyClient; a request missing Rid must come back with the first message from the missing-field check even when GroupId and DataValue are both empty as well; and a valid request must come back with the Success code and message together with the total and rows from the mocked backend response.

@@ -47,14 +47,13 @@
   private MsCompanyClient client;
 
   /**
-   * Success is written before process() so that a request passing every check ends with the
+   * Success is recorded before process() so that a request passing every check ends with the
    * Success code and message unless a later step overrides them.
    */
   public SearchCompanyListResponse doProcess(SearchCompanyListRequest request) {
     Request = request;
     Response = new SearchCompanyListResponse();
-    error.setErrorCode(BssExternalConstant.ErrorCode.Success);
-    error.setErrorMessage(BssExternalConstant.ErrorCodeMsg.Success);
+    recordSuccess();
 
     process();
     return Response;
@@ -74,22 +73,20 @@
     // Only the first reported missing field becomes the error message.
     List<String> errMaps = CheckRequestHelp.checkReqInfoIsNull(reqInfo, RequsetCheckEnum.class);
     if (!errMaps.isEmpty()) {
-      error.setErrorCode(BssExternalConstant.ErrorCode.Fail);
-      error.setErrorMessage(errMaps.get(0));
+      recordFailure(errMaps.get(0));
+      // Stop here so the rule below cannot replace the first missing-field message.
       return;
     }
 
     //groupId and (CompanyName or TaxNum) 不可都为空
     if (StringHelp.safeIsEmpty(Request.getDataValue()) && StringHelp.safeIsEmpty(Request.getGroupId())) {
-      error.setErrorCode(BssExternalConstant.ErrorCode.Fail);
-      error.setErrorMessage("GroupId,DataValue不可都为空");
-      return;
+      recordFailure("GroupId,DataValue不可都为空");
     }
   }
 
   @Override
   protected void processing() {
-    if (error.getErrorCode() == BssExternalConstant.ErrorCode.Fail) {
+    if (hasRecordedFailure()) {
       return;
     }
 
@@ -138,4 +135,30 @@
     Response.setCode(error.getErrorCode());
     Response.setMessage(error.getErrorMessage());
   }
+
+  /**
+   * Records the Success code together with the Success message. A failure recorded by a later
+   * step replaces both at once.
+   */
+  private void recordSuccess() {
+    error.setErrorCode(BssExternalConstant.ErrorCode.Success);
+    error.setErrorMessage(BssExternalConstant.ErrorCodeMsg.Success);
+  }
+
+  /**
+   * Records a failed check. The Fail code is always written together with the given message, so
+   * the two cannot drift apart at any failure site.
+   */
+  private void recordFailure(String message) {
+    error.setErrorCode(BssExternalConstant.ErrorCode.Fail);
+    error.setErrorMessage(message);
+  }
+
+  /**
+   * Tells whether an earlier step has recorded a failure, in which case the backend search is
+   * skipped and the failure is passed on to the response unchanged.
+   */
+  private boolean hasRecordedFailure() {
+    return error.getErrorCode() == BssExternalConstant.ErrorCode.Fail;
+  }
 }
